JsBridgeTest only ever has one page open, so it cannot show what happens when an app holds several WebViews at once. Nothing checks that a reply goes back only to the page that made the call, that a notification reaches every registered page and no unregistered one, or that a page marking its own bridge leaves injection on other pages alone. A mix-up between pages would pass unnoticed today. Please cover these cases with several pages open, comparing exact scripts where possible, and keep every existing check as strict as it is.

The fixture holds one `webView` and one `handler`, both assigned in `setUp`, and `invoke` is tied to that pair: it clears `webView.scripts`, calls `handler.bridge.invoke`, and returns `webView.scripts`. Every assertion therefore concerns a single recorded list. That is enough to show that a script arrives, but it says nothing about a script arriving in the wrong place, because there is no second place to look.

The gap matters most for the notification. The present test registers `handler.bridge` with `JsEventBroadcaster`, calls with id 10, and checks `scripts[0]` and `scripts[1]`. A broadcaster that remembers only the last registered bridge satisfies that test just as well as one that serves all of them. The word broadcast promises the second behaviour, and nothing here separates the two.

Injection has the same weakness. The present test sends `markNewJsBridge` with id 16 and then checks that `injectBridge` evaluates nothing. If the mark were kept somewhere shared by all bridges, the test would still pass, and every other page would silently lose its bridge script.

I want a unit that stands for one open page, so I am introducing a small `Page` inner class that owns a `RecordingWebView`, a `JsBridgeHandler` and the two `registerHandler` calls that `setUp` makes today. `setUp` then opens one page, and a test that needs more opens them itself. The alternative is to declare `otherWebView` and `otherHandler` locally in each test and repeat the registrations there. That copies the wiring several times, and a forgotten `registerHandler` would look like correct silence from the other page.

`invoke` needs to know who is calling. I give it a last parameter, `from`, which defaults to the page from `setUp`, so existing calls such as `invoke(16, "markNewJsBridge", "{}")` keep their form and meaning. It still returns the live list of the calling page, and the comment about a later call emptying that list stays true.

Clearing needs more care. If `invoke` cleared only the caller's list, a second page could still hold scripts from an earlier call, and an exact comparison against it would fail for the wrong reason. So `invoke` clears every page that the test has opened, which is why `openPage` records each one in `pages`. After any call, all the lists describe that call alone.

For replies, the sharpest case is two pages using the same id, because an id is presumably chosen by each page on its own. With id 7 and params `{"a":1}` from the first page, I expect one script there, with `"id":7` and data `{"a":1}`, and an empty list on the other page. The same id with `{"a":2}` from the other page must give data `{"a":2}` there and leave the first list empty. Under the present lines the second half cannot be expressed at all, since `invoke` always goes through the one `handler`.

For the notification I open three pages and register two of them. When the first page sends `{"type":"x"}` with id 11, its list should begin with the event script and continue with the reply for id 11. The second page should hold exactly the event and no reply, and the third should hold nothing. The present lines, given id 10, can only confirm the first page's part of this.

The event text is now needed in two tests, so I move the full string into `notificationEvent` and compare against it with `assertEquals` in both. The existing comparison stays exact, including field order and spacing. The reply to the notification is still checked with `contains`, because I do not want to fix the rest of its body without confirming what `MonitorNotifyHandler` puts there.

Registration has one side effect to consider. `JsEventBroadcaster` is used as a global object, so bridges registered by one test probably remain known to it when the next test runs. I see no call in these lines that takes a bridge out again, and I do not want to assume one. Leftover bridges should be harmless, because each writes to the `RecordingWebView` of its own page, and a new test only reads the pages it has opened itself.

For injection I keep the existing scenario intact and add a separate test for two pages. The first page sends `markNewJsBridge` with id 17, then `injectBridge` is called on both bridges. The marked page must stay empty, while the other must hold a single script containing `window.jsonRPC = {`. This relies on the mark being kept per bridge, which is probably so, and it is precisely the property worth pinning down.

All pages share the one `activity`, which is enough because `JsBridgeHandler` takes the activity and the view as separate arguments, and the view is what differs between pages. Separate activities would test more of the lifecycle, but that is a different question from routing. The comment at the top of the file also has to change, since it describes a single recording view built in `setUp`, and that stops being the whole story once tests can open further pages.

@@ -1,8 +1,9 @@
 /*
- * Each test feeds the bridge one call through invoke(), which clears the recording WebView, calls
- * handler.bridge.invoke with an id, a method name and JSON params, and runs the main looper before
- * the scripts are read. setUp builds a fresh activity, recording view and JsBridgeHandler for
- * every test, and registers the two handlers under the method names the calls use. Replies and
+ * Each test feeds calls to a page's bridge through invoke(), which clears the recording WebView of
+ * every open page, calls handler.bridge.invoke with an id, a method name and JSON params, and runs
+ * the main looper before the scripts are read. setUp builds a fresh activity and one page for every
+ * test; openPage() adds further pages. Each page has its own recording view and JsBridgeHandler,
+ * with the two handlers registered under the method names the calls use. Replies and
  * events are compared as the exact javascript: strings the bridge evaluates, so any change in JSON
  * field order or spacing changes the outcome.
  */
@@ -48,28 +49,44 @@
     }
 
     private lateinit var activity: AppCompatActivity
-    private lateinit var webView: RecordingWebView
-    private lateinit var handler: JsBridgeHandler
+
+    /** One open page: its own recording view and its own bridge, with both handlers registered. */
+    private inner class Page {
+        val webView = RecordingWebView(activity)
+        val handler = JsBridgeHandler(activity, webView)
+
+        init {
+            handler.registerHandler("test", TestJsHandler())
+            handler.registerHandler("triggerNotification", MonitorNotifyHandler())
+        }
+    }
+
+    /** Every page the running test has opened; the first one is [page]. */
+    private val pages = mutableListOf<Page>()
+    private lateinit var page: Page
+
+    /** The script each registered page receives when a page triggers the notification {"type":"x"}. */
+    private val notificationEvent =
+        "javascript:window.jsonRPC.onMessage({\"jsonrpc\":\"2.0\",\"handlerName\":\"monitorNotifycation\",\"result\":{\"type\":\"x\"}})"
 
     @Before
     fun setUp() {
         AppContext.init(RuntimeEnvironment.getApplication())
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
-        webView = RecordingWebView(activity)
-        handler = JsBridgeHandler(activity, webView)
-        handler.registerHandler("test", TestJsHandler())
-        handler.registerHandler("triggerNotification", MonitorNotifyHandler())
+        page = openPage()
     }
 
-    private fun invoke(id: Int, method: String, params: String): List<String> {
-        // Clearing first makes the returned list hold only this call's scripts; it is the live
-        // list, so a later invoke empties it too.
-        webView.scripts.clear()
-        handler.bridge.invoke(id, method, params)
+    private fun openPage(): Page = Page().also { pages += it }
+
+    private fun invoke(id: Int, method: String, params: String, from: Page = page): List<String> {
+        // Clearing every page first makes each list hold only this call's scripts; the returned
+        // one is the calling page's live list, so a later invoke empties it too.
+        pages.forEach { it.webView.scripts.clear() }
+        from.handler.bridge.invoke(id, method, params)
         // Runs whatever the call posted to the main looper, so a reply evaluated there is recorded
         // before the list is returned.
         shadowOf(Looper.getMainLooper()).idle()
-        return webView.scripts
+        return from.webView.scripts
     }
 
     @Test
@@ -78,6 +95,22 @@
             listOf("javascript:window.jsonRPC.onMessage({\"jsonrpc\":\"2.0\",\"id\":7,\"result\":{\"code\":200,\"msg\":\"\",\"data\":{\"a\":1}}})"),
             invoke(7, "test", "{\"a\":1}")
         )
+    }
+
+    @Test
+    fun replyGoesOnlyToCallingPage() {
+        // Both pages use id 7, so the id alone cannot tell the bridge where a reply belongs.
+        val other = openPage()
+        assertEquals(
+            listOf("javascript:window.jsonRPC.onMessage({\"jsonrpc\":\"2.0\",\"id\":7,\"result\":{\"code\":200,\"msg\":\"\",\"data\":{\"a\":1}}})"),
+            invoke(7, "test", "{\"a\":1}", page)
+        )
+        assertTrue(other.webView.scripts.isEmpty())
+        assertEquals(
+            listOf("javascript:window.jsonRPC.onMessage({\"jsonrpc\":\"2.0\",\"id\":7,\"result\":{\"code\":200,\"msg\":\"\",\"data\":{\"a\":2}}})"),
+            invoke(7, "test", "{\"a\":2}", other)
+        )
+        assertTrue(page.webView.scripts.isEmpty())
     }
 
     @Test
@@ -101,20 +134,44 @@
         // Registering the bridge with the broadcaster is what lets the notification reach this
         // WebView; the event script (handlerName, no id, the params as result) must come before
         // the reply for id 10.
-        JsEventBroadcaster.register(handler.bridge)
+        JsEventBroadcaster.register(page.handler.bridge)
         val scripts = invoke(10, "triggerNotification", "{\"type\":\"x\"}")
-        assertEquals("javascript:window.jsonRPC.onMessage({\"jsonrpc\":\"2.0\",\"handlerName\":\"monitorNotifycation\",\"result\":{\"type\":\"x\"}})", scripts[0])
+        assertEquals(notificationEvent, scripts[0])
         assertTrue(scripts[1].contains("\"id\":10,\"result\":{\"code\":200"))
     }
 
     @Test
+    fun notificationReachesEveryRegisteredPageOnly() {
+        val registered = openPage()
+        val unregistered = openPage()
+        JsEventBroadcaster.register(page.handler.bridge)
+        JsEventBroadcaster.register(registered.handler.bridge)
+        val scripts = invoke(11, "triggerNotification", "{\"type\":\"x\"}")
+        assertEquals(notificationEvent, scripts[0])
+        assertTrue(scripts[1].contains("\"id\":11,\"result\":{\"code\":200"))
+        // The other registered page gets the event alone: the reply belongs to the caller.
+        assertEquals(listOf(notificationEvent), registered.webView.scripts)
+        assertTrue(unregistered.webView.scripts.isEmpty())
+    }
+
+    @Test
     fun bridgeScriptIsInjectedUnlessPageMarkedItsOwn() {
-        handler.bridge.injectBridge(activity)
-        assertTrue(webView.scripts.single().contains("window.jsonRPC = {"))
+        page.handler.bridge.injectBridge(activity)
+        assertTrue(page.webView.scripts.single().contains("window.jsonRPC = {"))
         // invoke() clears the list, so the empty check below also shows that markNewJsBridge sends
         // no reply and the second injectBridge evaluates nothing.
         invoke(16, "markNewJsBridge", "{}")
-        handler.bridge.injectBridge(activity)
-        assertTrue(webView.scripts.isEmpty())
+        page.handler.bridge.injectBridge(activity)
+        assertTrue(page.webView.scripts.isEmpty())
+    }
+
+    @Test
+    fun markOnOnePageKeepsInjectionOnOthers() {
+        val other = openPage()
+        invoke(17, "markNewJsBridge", "{}")
+        page.handler.bridge.injectBridge(activity)
+        other.handler.bridge.injectBridge(activity)
+        assertTrue(page.webView.scripts.isEmpty())
+        assertTrue(other.webView.scripts.single().contains("window.jsonRPC = {"))
     }
 }
